A product card theme today is just six public fields. Code that draws a card's four texts has to name each colour field by hand. It has no way to ask whether a theme was given its own border colour or fell back to the default. Comparing the text colours of a card's normal and selected looks means four separate field comparisons. I want the theme to answer these questions itself: the text colour for a given text role, whether the border is custom, and whether two themes share all their text colours. The border and background should be ignored for that last comparison.

The class holds four colour longs for the texts a card shows: typeTextColor, priceUnitTextColor, priceTextColor and descriptionText. It also holds a q_2 background and a bgBorderColor. The six-argument constructor stores everything as given. The five-argument one delegates and fills in v_2.m as the border. Apart from equals, hashCode and toString, the class has no behaviour. Every consumer reads the fields directly.

That shows in how the card is drawn. The purchase screen pulls cardTheme.typeTextColor for the title, priceUnitTextColor for the currency symbol, priceTextColor for the price and descriptionText for the description. Each field is wired to one text call. The themes are also built in pairs, normal and selected, and the light pair uses identical text colour arguments and differs only in its background. Nothing in the class expresses either of these facts. There is no notion of a text role. There is no way to know whether the border is the default one. And there is no way to compare two themes on their texts alone, short of equals, which also weighs background and border.

First, I introduce a public nested enum listing the four text roles in field declaration order: TYPE, PRICE_UNIT, PRICE and DESCRIPTION. I add a method textColor that takes a role and returns the matching field through a switch. I considered an array or a map from role to colour. That would duplicate state that already lives in the final fields and would need its own care in equals and hashCode. The switch keeps the fields the single source of truth and adds no storage. The switch still needs a default branch for the compiler. It throws IllegalArgumentException with the role in the message, and it can only be reached if the enum grows without the switch. A null role makes the switch throw NullPointerException. I say so in the javadoc rather than adding a guard, because a null role is a caller bug.

Second, hasCustomBorder returns the negation of v_2.d(bgBorderColor, v_2.m). It uses v_2.d because equals already compares every colour long that way, so the notion of "same colour" stays consistent across the class. I do not compare the raw longs with ==. A theme built with the six-argument constructor and passed v_2.m explicitly also reports false. That is intended: the question is whether the border differs from the default, not which constructor was used. The comment above the five-argument constructor currently only says the default is used. I extend it to say that hasCustomBorder reports false for such instances, so the comment and the method stay in step.

Third, sharesTextColors takes another theme and walks TextRole.values(). For each role it compares this.textColor(role) with other.textColor(role) through v_2.d, and returns false at the first mismatch. Routing through textColor means a fifth text role, if one is ever added, is picked up here automatically once the switch handles it. The method starts with an identity check that returns true, mirroring equals. A null argument is not special-cased. The identity check fails and the first other.textColor call throws NullPointerException, which the javadoc states. Background and bgBorderColor are deliberately ignored; that is the whole point of the method compared with equals.

I thought about also adding a method that reports whether two themes differ only in background. It would need a comparison of q_2 through k_2.a alongside the text check. The pair comparison the screens need is about text, and the border already has its own query, so I leave that out rather than widen the change. I also keep every field public and final and unchanged. The purchase screen reads them directly, and that must keep compiling and behaving exactly as today.

Nothing existing changes behaviour. equals, hashCode and toString still walk the same six fields; the new enum and methods add no state. Both constructors keep their signatures and assignments. The five-argument theme constructions on the subscription screen compile and produce the same objects. The companion state class, which hashes normal and selected themes, is unaffected because hashCode is untouched. The header comment at the top of the class describes only fields, constructors and the standard methods. I add a paragraph naming the role lookup, the border query and the text comparison, so the description stays complete.

Here are some concrete cases. The light normal card is built with x_2.c(3003121664L), x_2.c(4278190080L), x_2.c(4278190080L) and x_2.c(3003121664L) for its texts. Today textColor(TextRole.PRICE) does not exist, and the caller reads priceTextColor. With the new lines it returns that same long, x_2.c(4278190080L). The light selected card uses the same four arguments. So sharesTextColors between the two probably returns true, assuming x_2.c is deterministic, which it very likely is. The dark normal card starts with x_2.c(3019898879L) while the dark selected card starts with x_2.c(3003121664L). The loop therefore stops at TYPE and probably returns false.

For the border, the dark normal card passes x_2.b(620756991) as the sixth argument. Its hasCustomBorder is probably true, unless that value happens to compare equal to v_2.m under v_2.d. The other three cards use the five-argument constructor, so their bgBorderColor is v_2.m and hasCustomBorder is false regardless of what v_2.m holds.

A test should pin down several things. textColor must return each of the four fields for its role, using a theme whose four text colours are all distinct so a swapped case shows up. hasCustomBorder must be false for a five-argument instance and for a six-argument instance given v_2.m. It must be true when a different border is given. sharesTextColors must be true for two themes with equal texts but different backgrounds and borders. It must be false when only DESCRIPTION differs, which exercises the last step of the loop. It must be true for a theme compared with itself and throw NullPointerException for a null argument. Finally, equals and hashCode must still distinguish two themes that share text colours but differ in background, which confirms the new comparison did not leak into equality.

@@ -3,6 +3,11 @@
  * background of type q_2. The five-argument constructor delegates to the six-argument one, so
  * every instance has all six fields set. equals, hashCode and toString walk the six fields in
  * declaration order, treating background as an object and the rest as colours.
+ *
+ * The four text colours can also be read by role through textColor, so code that draws the
+ * card's texts can pick a colour without naming each field. hasCustomBorder tells whether a
+ * border colour other than the default was given, and sharesTextColors compares only the text
+ * roles of two themes, for example a card's normal and selected look.
  */
 package theme;
 
@@ -27,6 +32,16 @@
     public final long bgBorderColor;
 
     /**
+     * The four texts a product card shows, in the order their colour fields are declared.
+     */
+    public enum TextRole {
+        TYPE,
+        PRICE_UNIT,
+        PRICE,
+        DESCRIPTION
+    }
+
+    /**
      * Stores each argument as given; background keeps the reference passed in.
      */
     public ProductCardTheme(long typeTextColor, long priceUnitTextColor, long priceTextColor, long descriptionText, q_2 background, long bgBorderColor) {
@@ -39,12 +54,56 @@
         this.bgBorderColor = bgBorderColor;
     }
 
-    // Without an explicit border colour the color constant v_2.m is used
+    /**
+     * Returns the colour for the given text role. Passing null throws NullPointerException.
+     */
+    public long textColor(TextRole role) {
+        switch (role) {
+            case TYPE:
+                return this.typeTextColor;
+            case PRICE_UNIT:
+                return this.priceUnitTextColor;
+            case PRICE:
+                return this.priceTextColor;
+            case DESCRIPTION:
+                return this.descriptionText;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
+
+    // Without an explicit border colour the color constant v_2.m is used; hasCustomBorder
+    // reports false for such instances and for any whose border compares equal to v_2.m.
     public ProductCardTheme(long typeTextColor, long priceUnitTextColor, long priceTextColor, long descriptionText, q_2 background) {
         // Delegating rather than assigning fields keeps a single place where the six fields are
         // set.
         this(typeTextColor, priceUnitTextColor, priceTextColor, descriptionText, background, v_2.m);
 
+    }
+
+    /**
+     * Reports whether bgBorderColor differs from v_2.m, the border colour the five-argument
+     * constructor fills in. The comparison uses v_2.d, as equals does.
+     */
+    public boolean hasCustomBorder() {
+        return !v_2.d(this.bgBorderColor, v_2.m);
+    }
+
+    /**
+     * Reports whether every text role has the same colour in this theme and in other, using
+     * v_2.d as equals does. background and bgBorderColor are ignored. A null other throws
+     * NullPointerException.
+     */
+    public boolean sharesTextColors(ProductCardTheme other) {
+        if (this == other) {
+            return true;
+        }
+        for (TextRole role : TextRole.values()) {
+            if (!v_2.d(this.textColor(role), other.textColor(role))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
